A login screen can start an attempt but cannot follow or withdraw it. Nothing says that an answer is still awaited, and a network failure never shows up in the login status. If a second login starts before the first is answered, both stay live, so a late answer to the first can store the wrong account. A newer login should replace one still waiting, the screen should be able to withdraw a waiting login, and it should be able to observe whether the latest attempt is waiting, withdrawn, accepted, refused or failed on the network. Existing status codes and network error handling stay the same.

Today login subscribes to authRepository.login and adds the subscription to disposables, a CompositeDisposable. That collection only grows until onCleared disposes it, so every attempt made while the screen lives has equal standing. onLoginResult receives just the account and onLoginError just the throwable, and neither can tell which attempt it belongs to.

That matters when two attempts overlap. Say the user submits account A, the service is slow, and the user submits account B. If B is answered first, sharedPrefDataSource.afterLogin runs with B. When A's answer arrives later, onLoginResult runs again and passes A to afterLogin. The last account handed over is then A, although B was the last one asked for. An error for A that arrives late is equally misleading, because it posts status "8" with A's message while the user is thinking about B.

The second gap is what a screen can observe. Starting a login posts nothing. With a SocketTimeoutException the check in onLoginError sees an IOException, skips the status and calls handleError, so an observer of authStatus hears nothing at all. A screen that disables its button on login has no signal here for enabling it again after that failure.

I want a single notion of the open attempt that both problems rest on. Each call to login creates a fresh marker object through beginAttempt, and the callbacks carry that marker. endAttempt closes the attempt only if the marker is still the open one, and it publishes the resulting phase in the same synchronized step. If it returns false, the callback stops before touching afterLogin, authStatus or handleError. In the overlap above, A's late result finds B's marker, or none at all, and is dropped, so only B reaches afterLogin.

Disposing the old subscription alone would be nearly enough, but not quite. An answer can already be on its way on a background thread when the user submits again, and the phase posted by that answer could then overwrite the phase of the newer attempt. Checking and posting under one lock settles the order. I still dispose as well, because a request nobody wants should not keep running. A SerialDisposable suits this better than the composite: it holds one subscription, disposes the previous one when replaced, and once disposed it also disposes anything set later, so the rule in onCleared still holds.

I considered pushing the new information through authStatus with extra codes. That would be the smallest change, but existing observers probably treat any code they do not recognise as a failure, and a waiting signal would then look like one. A separate LiveData of LoginPhase leaves those observers alone. LoginViewModel extends this class and simply inherits the two new public methods. The signature of login does not change, so a single login with no overlap still ends in the same afterLogin call, the same "8" status or the same handleError call as now.

ACCEPTED needs a careful meaning. The account still has to go through afterLogin, and postSuccessStatus runs only as the follow-up to that. I publish ACCEPTED when the service has said yes, and leave the success status as the sign that the follow-up has been reached. A phase for storing would need a reliable end when storing fails, and that depends on how executeThen treats errors, which I would have to check first. It follows that cancelLogin affects only a waiting attempt. Once the service has accepted, storing may be under way, and pretending to undo it would be wrong. A login started during that time likewise does not stop the earlier account from being stored, but its own account comes later.

For the errors I keep the present division exactly. An IOException becomes UNREACHABLE and goes on to handleError; every other throwable becomes REJECTED and posts "8" with its message. With the SocketTimeoutException from above, a screen now sees WAITING followed by UNREACHABLE, and handleError still receives the same exception. LiveData may merge quick posts, so a very fast answer can hide WAITING, which is harmless because the last phase is the one that counts. There is no phase before the first login, and I say so in the comment on the enum.

Two assumptions deserve a check. The repository probably answers a login exactly once; if it could emit several results for one call, only the first would now count, and an exception thrown while handling that result would no longer come back as a "8" status. Disposing in the middle of a request also becomes more common, and RxJava hands errors that occur after disposal to its global error handler, so I want to confirm that the application copes with those, as onCleared already requires.

A test should use controllable sources for two logins, answer the second and then the first, and verify that afterLogin is called only with the second account. Further cases should withdraw a waiting attempt and expect IDLE with no status, withdraw after acceptance and expect no change, and fail once with a SocketTimeoutException and once with another exception, expecting UNREACHABLE and REJECTED. A last case should clear the view model while a login waits and confirm that its subscription is disposed.

@@ -1,7 +1,9 @@
 /*
  * Base view model for login. A successful repository login first passes the account to the
  * preference source's afterLogin and only then posts a success status; failures are sorted by type
- * in onLoginError. Subscriptions live in one CompositeDisposable that onCleared disposes. The
+ * in onLoginError. One login attempt is open at a time: a newer login or cancelLogin gives up the
+ * one still waiting, and the LoginPhase tells observers how far the latest attempt has come. Its
+ * subscription lives in a SerialDisposable that onCleared disposes. The
  * repositories, the preference source and the WifiManager are assigned from outside after
  * construction and must be set before login or getSavedEmail is called.
  */
@@ -19,11 +21,20 @@
 import com.welmeren.common.data.repositories.PurchaseRepository;
 import com.welmeren.common.presentation.base.BaseViewModel;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.IOException;
 
 public abstract class BaseLoginViewModel extends BaseViewModel {
+
+    /**
+     * How far the latest login attempt has come; nothing is posted before the first login.
+     * ACCEPTED means the service agreed, the success status follows once afterLogin is through.
+     * UNREACHABLE stands for network errors, REJECTED for every other error.
+     */
+    public enum LoginPhase {
+        IDLE, WAITING, ACCEPTED, REJECTED, UNREACHABLE
+    }
 
     protected AuthRepository authRepository;
     protected SharedPrefDataSource sharedPrefDataSource;
@@ -36,20 +47,60 @@
     private MutableLiveData<AuthStatusSS> authStatus = new MutableLiveData<>();
     private MutableLiveData<Object> pendingResult = new MutableLiveData<>();
     private MutableLiveData<BfbsResetPasswordResponse> resetPasswordResponse = new MutableLiveData<>();
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private MutableLiveData<LoginPhase> loginPhase = new MutableLiveData<>();
+    private SerialDisposable loginSubscription = new SerialDisposable();
+    /**
+     * Marks the attempt that still waits for its answer, null if there is none; guarded by this.
+     */
+    private Object openAttempt;
 
     /**
-     * Adding each subscription to disposables lets onCleared cancel a login still in flight.
+     * Starts a new attempt and gives up one that still waits for its answer; an attempt given up
+     * neither stores its account nor posts a status.
      */
     public void login(final String userName, final String password) {
-        disposables.add(authRepository.login(userName, password)
-                .subscribe(status -> this.onLoginResult(status), this::onLoginError));
+        final Object attempt = beginAttempt();
+        loginSubscription.set(null);
+        loginSubscription.set(authRepository.login(userName, password)
+                .subscribe(account -> onLoginResult(attempt, account),
+                        throwable -> onLoginError(attempt, throwable)));
+    }
+
+    /**
+     * Withdraws a login that still waits for its answer; an accepted login is not undone.
+     */
+    public synchronized void cancelLogin() {
+        if (openAttempt != null) {
+            endAttempt(openAttempt, LoginPhase.IDLE);
+            loginSubscription.set(null);
+        }
+    }
+
+    private synchronized Object beginAttempt() {
+        openAttempt = new Object();
+        loginPhase.postValue(LoginPhase.WAITING);
+        return openAttempt;
+    }
+
+    /**
+     * Returns false, and posts nothing, if the attempt has been given up in the meantime.
+     */
+    private synchronized boolean endAttempt(final Object attempt, final LoginPhase phase) {
+        if (attempt != openAttempt) {
+            return false;
+        }
+        openAttempt = null;
+        loginPhase.postValue(phase);
+        return true;
     }
 
     /**
      * A refused login arrives as an error (onLoginError).
      */
-    private void onLoginResult(final MmUserAccountDetails account) {
+    private void onLoginResult(final Object attempt, final MmUserAccountDetails account) {
+        if (!endAttempt(attempt, LoginPhase.ACCEPTED)) {
+            return;
+        }
         // postSuccessStatus is handed to executeThen as the follow-up to afterLogin's result.
         executeThen(sharedPrefDataSource.afterLogin(account), this::postSuccessStatus);
     }
@@ -62,10 +113,14 @@
      * Login rejections carry the service's text and are posted to observers; network errors go to
      * handleError.
      */
-    private void onLoginError(final Throwable throwable) {
+    private void onLoginError(final Object attempt, final Throwable throwable) {
+        final boolean unreachable = throwable instanceof IOException;
+        if (!endAttempt(attempt, unreachable ? LoginPhase.UNREACHABLE : LoginPhase.REJECTED)) {
+            return;
+        }
         // For example a SocketTimeoutException is an IOException, so it skips the status post and
         // goes to handleError.
-        if (!(throwable instanceof IOException)) {
+        if (!unreachable) {
             authStatus.postValue(new AuthStatusSS("8", throwable.getMessage()));
             return;
         }
@@ -80,11 +135,15 @@
         return authStatus;
     }
 
+    public MutableLiveData<LoginPhase> getLoginPhase() {
+        return loginPhase;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // After dispose the composite disposes any later addition at once, so login must not be
+        // After dispose any subscription set later is disposed at once, so login must not be
         // called after clearing.
-        disposables.dispose();
+        loginSubscription.dispose();
     }
 }
